The overlay grid over the camera preview is always drawn with two lines in each direction, giving a fixed rule-of-thirds layout. Nothing outside the view can ask for a finer or a one-sided grid, or read which grid is in use. Screens that want a different composition guide need to be able to set and read the number of grid lines per axis, and see the grid update at once.

Today onDraw splits the view using `columnCount` and `rowCount`, which are private and start at 2. It computes `cellWidth = viewWidth / (columnCount + 1)` and `cellHeight = viewHeight / (rowCount + 1)`, then draws one line per count along each axis. The counts are therefore really the number of vertical and horizontal lines, not the number of cells. Nothing ever changes them, so the only grid this view can show is the rule-of-thirds one. The drawing loop is already general, so what is missing is a way for a caller to change those two numbers.

I plan to add one public setter that takes both counts together, plus a getter for each. Taking both at once means a caller switching from a 2×2 to a 3×3 grid triggers a single redraw instead of two, and never has a half-updated grid. I will name the public methods after lines, not columns and rows. The meaning of the fields follows from the `+ 1` in the division, and a name like "column count" would lead callers to pass 3 when they want thirds. The private fields keep their names, so onDraw stays as it is. The defaults stay at 2, so `setShowGridLines(gridLinesShown)` in the activity draws exactly what it draws now.

Bounds need care. A count of 0 is fine: the loop `for (int i = 1; i <= 0; i++)` never runs, and the division is by 1, so that axis simply has no lines. That gives callers a useful option, such as a single centre line on one axis only. A count of -1 would make the divisor zero and throw ArithmeticException inside onDraw, which is a bad place to fail. Other negatives draw nothing in a confusing way. I will reject negative values in the setter with an IllegalArgumentException, so the mistake shows at the call site. I will not clamp them, because clamping would hide the caller's bug.

The setter calls `invalidate()` so a visible grid redraws with the new spacing right away. If the grid is hidden, the redraw is harmless. Any redraw already behaves this way with respect to the ring state: onDraw draws the rings only if `showCircle` is still set, then clears it. So a count change right after a tap draws the rings at most once more, the same as any other invalidation. `setShowGridLines` and the circle code are left untouched.

For an example, take a view 900 pixels wide. Now, with `columnCount` at 2, `cellWidth` is 900 / 3 = 300 and vertical lines fall at 300 and 600. After setting three vertical lines, `cellWidth` is 900 / 4 = 225 and lines fall at 225, 450 and 675. Integer division stays as before, so with a width of 1000 and three lines the spacing is 250. A test should check that the getters report 2 and 2 before any change, that they reflect what was set, that 0 is accepted, and that -1 throws and leaves the previous counts in place.

@@ -72,6 +72,20 @@
         return showGridLines;
     }
 
+    /**
+     * Number of vertical grid lines; the width is split into this many plus one cells.
+     */
+    public int getVerticalLineCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of horizontal grid lines; the height is split into this many plus one cells.
+     */
+    public int getHorizontalLineCount() {
+        return rowCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,4 +124,17 @@
         showGridLines = value;
     }
 
+    /**
+     * Sets how many vertical and horizontal lines the grid draws. Zero leaves that axis without
+     * lines; the default of two per axis gives the rule-of-thirds grid.
+     */
+    public void setGridLineCounts(int verticalLines, int horizontalLines) {
+        if (verticalLines < 0 || horizontalLines < 0) {
+            throw new IllegalArgumentException("Grid line counts must not be negative");
+        }
+        columnCount = verticalLines;
+        rowCount = horizontalLines;
+        invalidate();
+    }
+
 }
